The SHA-1 digest always produces its full 20-byte value. Callers that only need a shorter identifier, such as a compact content key or a fixed-width tag in a record, must hash into a 20-byte scratch array and then copy out the prefix themselves. Each such caller repeats that step, and the digest still reports a length of 20 that does not match what they store.

It should be possible to ask for a digest truncated to its leading bytes, anywhere from 1 to 20. The reported length and the bytes written should agree with the chosen size. Lengths outside that range should be rejected when the digest is created. Code that creates the digest with no argument must keep getting the full 20 bytes, exactly as it does today.

Today the digest is fixed at 20 bytes in two places. `getDigestLength` returns a literal 20. `finishDigest` encodes the five chaining words `h0` to `h4` straight into the caller's array at `offset`, `offset + 4` and so on up to `offset + 16`, then returns 20. Nothing lets a caller ask for less. Anyone who wants a shorter value has to provide a full 20-byte array, let the digest fill it, and copy the prefix out. The class still tells them, through `getDigestLength`, that it produces 20 bytes.

Truncating to the leading bytes is the usual way to shorten a hash. The compression function, padding and length handling do not change at all. Only the output step differs. So the option belongs entirely in construction and in `finishDigest`, and `finishBlock`, `processBlock` and `processLength` stay as they are.

I will add a constructor that takes the output size in bytes and keep it in a final `digestLength` field. The no-argument constructor delegates to it with the full size, so the existing pattern of `new Sha1Digest()` followed by `new byte[digest.getDigestLength()]` and `finishDigest(hash, 0)` still sizes a 20-byte array and fills all of it. I will name the full size once as a constant, `FULL_LENGTH`, instead of scattering more 20s through the class. The range check sits in the constructor and throws `IllegalArgumentException` for anything below 1 or above 20. A zero-length digest is meaningless, and more than 20 bytes cannot be produced, so failing when the digest is created is better than failing later inside `finishDigest`.

For the output itself I could change `encodeInt` to write only part of a word, or add a loop that encodes byte by byte up to the limit. Both make the encoding logic harder to read, and the partial-word case for lengths like 7 or 13 invites off-by-one mistakes. Instead, `finishDigest` encodes all five words into a private 20-byte array held by the instance, then uses `System.arraycopy` to copy `digestLength` bytes into the caller's array at `offset`. `encodeInt` stays untouched. A held buffer avoids allocating on every call, and I clear it after copying so that the full digest does not linger in the object between uses. `reset()` then runs as before, and the method returns `digestLength` rather than 20.

The instance fields `w` and the new buffer are initialised before the constructor body runs. So calling `reset()` at the end of the new constructor behaves as it does now. `reset()` itself does not need to know about the length, because the length is fixed for the life of the object and is not part of the running state.

An example with the input "abc". Under the present lines, `finishDigest` writes the 20 bytes a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d and returns 20. Under the new lines, a digest created with no argument writes exactly the same 20 bytes and returns 20. A digest created with a length of 8 writes a9993e364706816a and returns 8. A length of 5 gives a9993e3647, which cuts into the second word and shows that partial words work through the copy. Bytes past `offset + digestLength` in the caller's array are left as the caller had them.

There is one small behavioural difference for callers that pass an array too short for the output. Today the direct writes throw part way through and leave some bytes already written. `System.arraycopy` checks the bounds first and throws `IndexOutOfBoundsException` without writing anything. Both are programming errors, and the new behaviour is the tidier one, so I accept it.

The class comment and the comments on `getDigestLength` and `finishDigest` need updating. The first now only says it is a SHA-1 digest. The second mentions the size without saying it can be chosen. The third should say that a truncated digest keeps the leading bytes. The constructors get short comments stating the accepted range.

A test should check several things. The no-argument digest of "abc" and of the empty string still matches the standard values, and `getDigestLength` returns 20. For lengths 1, 5, 8 and 20 the output equals the prefix of the full digest, and `finishDigest` returns that length. Writing at a non-zero offset into a larger array leaves the bytes beyond the truncated output unchanged. Lengths 0, -1 and 21 throw `IllegalArgumentException`. A second message hashed on the same instance after `finishDigest` gives the correct result, which shows the reset and the cleared buffer do not leak state.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * SHA-1 message digest.
+ * SHA-1 message digest. The output may optionally be truncated to its leading bytes for callers
+ * that need a shorter value.
  */
 public class Sha1Digest
 	extends ByteBlockDigest {
@@ -12,14 +13,33 @@
 	private int h3;
 	private int h4;
 	private int[] w = new int[80];
+	private static final int FULL_LENGTH = 20;
+	private final int digestLength;
+	private final byte[] full = new byte[FULL_LENGTH];
+	/**
+	 * Creates a digest producing the full 20-byte output.
+	 */
 	public Sha1Digest() {
+		this(FULL_LENGTH);
+	}
+	/**
+	 * Creates a digest whose output is truncated to the leading bytes of the full value.
+	 *
+	 * @param digestLength the output size in bytes, from 1 to 20
+	 */
+	public Sha1Digest(int digestLength) {
+		if (digestLength < 1 || digestLength > FULL_LENGTH) {
+			throw new IllegalArgumentException("digest length must be between 1 and " + FULL_LENGTH + ": " + digestLength);
+		}
+		this.digestLength = digestLength;
 		reset();
 	}
 	/**
-	 * @return the size, in bytes, of the digest produced by this message digest.
+	 * @return the size, in bytes, of the digest produced by this message digest, which is 20
+	 *         unless a shorter length was chosen at construction.
 	 */
 	public int getDigestLength() {
-		return 20;
+		return digestLength;
 	}
 	/**
 	 * Reads one big-endian word into the block buffer.
@@ -48,19 +68,24 @@
 		w[15] = (int) l;
 	}
 	/**
-	 * Writes the digest to the array and resets the state.
+	 * Writes the digest to the array and resets the state. A truncated digest keeps the leading
+	 * bytes of the full value.
 	 *
 	 * @return the digest size in bytes
 	 */
 	public int finishDigest(byte[] digest, int offset) {
 		finish();
-		encodeInt(h0, digest, offset);
-		encodeInt(h1, digest, offset + 4);
-		encodeInt(h2, digest, offset + 8);
-		encodeInt(h3, digest, offset + 12);
-		encodeInt(h4, digest, offset + 16);
+		encodeInt(h0, full, 0);
+		encodeInt(h1, full, 4);
+		encodeInt(h2, full, 8);
+		encodeInt(h3, full, 12);
+		encodeInt(h4, full, 16);
+		System.arraycopy(full, 0, digest, offset, digestLength);
+		for (int i = 0; i != full.length; i++) {
+			full[i] = 0;
+		}
 		reset();
-		return 20;
+		return digestLength;
 	}
 	public void reset() {
 		super.reset();
